When this screen is opened with a card list that holds only one card, the user still has to open the picker and choose that single entry before submitting. Otherwise submission is refused with a toast. Also, reopening the picker always starts at the first card, not the one already chosen. A lone card should be filled in directly, and the picker should reopen on the current choice.

Right now, initData splits the "intent_change_card" extra on commas and copies every piece into options1Items. It does nothing more in pick mode. The card label stays at its layout text, which probably contains "选择". When the user submits in pick mode, onClick treats a label containing "选择" as no card chosen and shows "请选择社保卡并输入验证码". showOptionsPickerView builds a fresh OptionsPickerView every time and only calls setPicker(options1Items). The wheel therefore opens at index 0, whatever cardTv already shows.

For a list with one entry, the picker is just an extra tap with only one possible answer. So after filling options1Items, if its size is exactly 1, I set cardTv to that entry. I also lock the row the same way type mode does: arrowIv becomes INVISIBLE and cardRlyt is no longer clickable. The user then only enters the code. I considered leaving the row clickable so the picker could still open. That would show a one-item wheel, which is pointless, and reusing the existing type-mode treatment keeps the screen consistent. The submit check and the result in onEvent both read cardTv. Once the label holds the card, submission passes the "选择" test, and changeCard and the returned extra both get that card with no further changes. One example: extra "A123". Today the label keeps its placeholder, and a submit with a code produces the toast. With the change, cardTv reads "A123" and the same submit calls changeCard("A123", code). Note that String.split drops trailing empty strings, so "A123," also gives one option and behaves the same way.

For the reopen behaviour, I look up the label text in options1Items with indexOf. If it is found, I call setSelectOptions on the picker after setPicker. In this picker library, setPicker sets the current items itself, so selecting afterwards is the order that sticks. If the label is still the placeholder, indexOf returns -1 and I skip the call, so the first-open behaviour stays exactly as today. The onOptionsSelect callback writes "" + text, which is the list entry unchanged. I compare against the untrimmed label for that reason, because it matches the list entry exactly. Another example: extra "A123,B456", and the user has already picked "B456". Today reopening the picker starts on "A123". With the change it starts on index 1, "B456".

Type mode is untouched. There the list is empty and the row is already unclickable. Lists with two or more cards keep the placeholder and the arrow, so the user still has to choose actively. If the list repeats a card, indexOf picks the first match. That is the same text, so the submitted value is unaffected.

A test should open the screen with a single card and check three things: the label shows it, the row ignores clicks, and submitting with a code reaches changeCard with that card. With two cards, it should pick the second, reopen the picker, and check that the wheel sits on index 1.

@@ -96,6 +96,13 @@
             for (int i = 0; i < cardSplit.length; i++) {
                 options1Items.add(cardSplit[i]);
             }
+            // With only one card there is nothing to choose: it is filled in directly and the
+            // picker row is locked the same way as in type mode, so only the code is left to enter.
+            if (options1Items.size() == 1) {
+                cardTv.setText(options1Items.get(0));
+                arrowIv.setVisibility(View.INVISIBLE);
+                cardRlyt.setClickable(false);
+            }
         } else {
             // Type mode: the free-text field is shown and the picker row is hidden and made
             // unclickable, so showOptionsPickerView cannot open.
@@ -249,6 +256,12 @@
             }
         }).isDialog(false).build();
         pvOptions.setPicker(options1Items);
+        // Reopening the picker starts on the card already chosen instead of the first entry. While
+        // the label still shows its placeholder, no entry matches and the wheel starts at the top.
+        int selected = options1Items.indexOf(cardTv.getText().toString());
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 }
